The packing summary list goes completely blank whenever it has no rows, and the blank looks the same in every case. A user cannot tell whether the summary is still loading, whether the bill has no packed goods, or whether no result came back at all. The only way to ask again is to leave the page and return to it.

When the list has no rows, the page should say which of the three it is, and tapping that message should request the summary again. A list that has goods should look as it does now.

The observer on the goods-list event treats two different outcomes almost alike. A null result clears `goodsDatas`, and anything else replaces it. Either way the list goes to the adapter through `setNewData`. Nothing records which branch ran, so a null and an empty list both leave the adapter with zero rows and the user with an empty area.

There is a third blank state before any result arrives. `initView` builds the adapter from `goodsDatas`, which holds nothing until something is posted, so a slow request looks exactly like a bill with no goods. For someone checking boxes against a bill that matters: "nothing packed" is an answer, while "not here yet" and "nothing came back" are not.

The information is already available where it is needed. `startRequest` knows a request is going out, and the observer knows whether it got null or a list. I only need to keep one short text that follows those moments and show it where the rows would be. So `startRequest` sets the loading text, the null branch sets the text for a missing result, and the other branch sets the text for no goods.

For showing it, the adapter is fed through `setNewData`, which comes from the adapter library this fragment already uses, and that library also has a slot for an empty view. It displays that view only while the data has no entries, which is exactly the condition I want. The alternative is a separate text view in the fragment layout, with visibility toggled by hand after every result. That needs a layout change and a second copy of the "is it empty" rule, so I prefer the adapter's slot. The view itself is a single centred `TextView`, small enough to build in code.

Timing needs care. The comment beside the adapter guard says a result could arrive before `initView` has created the adapter, and the same holds for the message view. If I only called `setText` on the view, a text chosen that early would be lost. I therefore keep the current text in a field, update the view only if it exists, and have the view take the field's value when it is created. Inside `startRequest` the loading text is set before the view model is called, so that even a result delivered immediately would overwrite it and not the other way round.

Take a null result. At present `goodsDatas` is cleared, the adapter gets zero entries and the screen is blank. With the change the list is cleared just the same, but the area reads 未获取到装箱汇总，点击重试. An empty, non-null list also gives a blank screen at present, and will read 暂无装箱商品，点击刷新 instead. I word the null case as "not obtained" and not as a network error, because null alone does not say why the result is missing.

Now take a list with two entries. At present `goodsDatas` becomes that list and both entries reach the adapter; that stays so. The non-null branch also stores the no-goods text, which looks odd at first, but the empty view is not displayed while the data has entries, so it never appears over them. Checking the size in the observer as well would only duplicate the adapter's rule, so a short comment there is enough. A refresh over a filled list likewise changes the stored text without disturbing the rows.

Tapping the message calls `startRequest`, the same method the fragment uses when it becomes visible again, so the bill id and the view model call are identical. I leave the tap active while the loading text is up. Whether a failed request always posts something to the event still has to be checked in the view model; if it does not, a message that ignored taps during loading would strand the user. The cost is that an impatient user can send the request twice, and since each result simply replaces the list, that is probably harmless.

`startRequest` is public, and the packing detail activity calls it on this fragment directly. Its signature stays, and it still makes the same view model call. The one new effect is the loading text, so those calls get the right message without changing anything. It does mean the method touches a view once the message exists, so it has to run on the main thread, which an activity calling it probably does already.

On layout, the message asks to fill the list area and centres its text, with padding so it remains readable and easy to hit if the list turns out to be only as tall as its content. The padding is given in dp and scaled by the display density. The description at the top of the class should mention the message and the tap too, since they become part of what the page does.

A test should post null, an empty list and a list with entries, and check for the missing-result text, the no-goods text and plain rows respectively. It should also check that the loading text is present before the first result, that a result posted before the adapter exists still determines the text, and that a tap leads to one more request for the same bill.

@@ -3,10 +3,15 @@
  * its arguments, prepares the view model, subscribes to its goods-list event and fires the first
  * request, then builds the RecyclerView and adapter. Each posted result replaces the list and is
  * pushed into the adapter, and the request is repeated whenever the fragment is shown again.
+ * While the list has no rows, a message in its place says whether the summary is loading, has no
+ * goods or did not come back, and tapping the message repeats the request.
  */
 package io.lorrivio.djpda.activity.packing.detail.summary;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,15 @@
  * 装箱汇总
  */
 public class GoodsBySummaryFragment extends MBaseFragment<GoodsBySummaryVM, FragmentPackingBoxGoodsBySummaryBinding> {
+
+    private static final String HINT_LOADING = "正在加载装箱汇总，点击可重新加载";
+    private static final String HINT_NO_GOODS = "暂无装箱商品，点击刷新";
+    private static final String HINT_NO_RESULT = "未获取到装箱汇总，点击重试";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    private TextView tvEmptyHint;
+    // Kept apart from the view, because it can be set before initView has created the view.
+    private String emptyHint = HINT_LOADING;
 
     private PackingBoxGoodsBySummaryAdapter adapter;
     private List<MultiItemEntity> goodsDatas;
@@ -57,8 +71,14 @@
         // After the first non-null result, goodsDatas points at the view model's own list rather
         // than the one created above, so both sides share it.
         mViewModel.getGoodsListEvent().observe(this, multiItemEntities -> {
-            if (multiItemEntities == null) goodsDatas.clear();
-            else goodsDatas = multiItemEntities;
+            if (multiItemEntities == null) {
+                goodsDatas.clear();
+                showEmptyHint(HINT_NO_RESULT);
+            } else {
+                goodsDatas = multiItemEntities;
+                // Only seen if the list is empty; the adapter hides the hint behind any rows.
+                showEmptyHint(HINT_NO_GOODS);
+            }
             // Guarded because a result could arrive before initView has created the adapter.
             if (adapter != null) {
                 adapter.setNewData(goodsDatas);
@@ -72,10 +92,13 @@
         RecyclerView rv = binding.fpbgbsRvGoods;
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new PackingBoxGoodsBySummaryAdapter(requireActivity(), goodsDatas);
+        adapter.setEmptyView(createEmptyHint());
         rv.setAdapter(adapter);
     }
 
     public void startRequest() {
+        // Set before the request goes out, so that its result always has the last word.
+        showEmptyHint(HINT_LOADING);
         mViewModel.getPackingBoxGoodsList(requireActivity(), billId);
     }
 
@@ -96,4 +119,27 @@
             startRequest();
         }
     }
+
+    /**
+     * 列表为空时显示的提示，点击后重新请求
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(requireContext());
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setText(emptyHint);
+        // Clickable while loading too, so a request that never answers can be repeated.
+        tvEmptyHint.setOnClickListener(v -> startRequest());
+        return tvEmptyHint;
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(hint);
+        }
+    }
 }
